When a social sign-in fails on the create profile options screen, the error text is easy to miss. It appears above the social buttons in a scrolling column, so it can be off screen for someone who has scrolled down to tap one. Screen readers are not told about it, and rotating the device loses it.

Make the failure hard to miss: scroll the message into view when it appears, have screen readers announce it, and keep it across a rotation. It should go away when the user continues to email sign-up, sign-in or "what's included". Its look and position should not change.

The failure text lives in `authButtonsErrorMessage`, a `mutableStateOf<String?>(null)` held by a plain `remember`. An `AnimatedContent` renders `IdentityErrorView` whenever the value is not null. That is enough to draw the message, but nothing checks that the user gets to see it, and that is the gap I want to close.

The position is the first problem. The error slot comes directly before the alternative authentication buttons, inside a `Column` that uses `verticalScroll`. On a short screen or with a large font, the user scrolls down to reach a social button, and the slot may already be above the top edge of the viewport. The failure then arrives, the layout changes out of sight, and the user sees buttons that seem to have done nothing.

Suppose the slot starts 500 px down the column and the scroll offset is 700 px when the text "Sign-in failed" arrives. Under the present lines nothing requests a scroll, so the offset is not moved towards the message and its top edge is 200 px above the viewport. With the new behaviour the column scrolls back to an offset of about 500 px, and the message is at the top of the visible area. If the slot is already fully visible, for example at an offset of 300 px in a tall viewport, the request asks for no movement.

I use a `BringIntoViewRequester` on the message itself. The obvious alternative is to keep the `ScrollState` in a variable and call `animateScrollTo`, but then I would have to measure the position of the slot and do the viewport arithmetic myself. The requester already handles a message above or below the visible area, and `verticalScroll` answers its requests. The cost is an opt-in to `ExperimentalFoundationApi`, which I keep on the one declaration that needs it.

Timing needs some care. The effect that asks for the scroll starts when the message enters the composition, and at that moment the message may not have been laid out yet. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView()`, so that the request works with real coordinates. The effect is keyed on the message text, so an unrelated recomposition does not pull the user back to an error they have already scrolled past.

The second problem is accessibility. The modifier passed to `IdentityErrorView` today carries only padding, so this screen does nothing to announce the text. I mark the message as a live region with `LiveRegionMode.Polite`. I prefer polite to assertive because focus has probably just returned from a sign-in dialog or browser, and interrupting the speech that follows would make the situation harder to understand.

The third problem is lifetime. A value in `remember` is gone once the activity is recreated, so a rotation right after the failure removes the only explanation. `rememberSaveable` with the same `mutableStateOf<String?>(null)` fixes that without a custom saver, because a nullable string can be saved as it is. The declaration can also become a `val`, since only its `value` is ever assigned. After a rotation the message enters the composition again, so it is scrolled into view and announced again, which suits a layout that has just changed shape.

Saving the value has a side effect that I have to handle. The navigator probably keeps saveable state for screens that remain on its back stack, so a saved message could reappear when the user comes back from email sign-up, long after it was relevant. For that reason the message has to end when the user picks another route, and the three ways out of this screen each set it to null before navigating. As an example, after "Sign-in failed" the user opens email sign-up and then goes back: with saving alone the old text could still be there, and with the clearing the value is null and the slot is empty.

For "what's included" the clearing belongs inside the existing `showAltButtons.value` check. A tap that is ignored should not remove the message, because the user has not gone anywhere. The email and sign-in routes have no such check in their click handlers today, so I add none there. I give both handlers the explicit type `() -> Unit`, so that the return type of the navigation call cannot leak into the type of the lambda. The destinations stay the same, including the `null` passed to `CreateProfileFirstPartyScreen`.

The rendering is currently written twice. The `AnimatedContent` call has its own inline content with 8.dp of top padding, while `errorLambda` describes the same slot with 20.dp and already has the matching receiver type. Adding the scroll and the live region to the inline block would leave `errorLambda` as a second, poorer version of the same thing. I would rather let `errorLambda` carry the full behaviour and pass it as `content`. Its padding has to become 8.dp, because that is the spacing users see today and this work is not meant to move anything.

Some limits are acceptable. If the language changes along with the configuration, the saved text stays in the old language until the next attempt, because it is stored as finished text and not as an error type. I considered saving the error type and resolving the text again, but `handleServerError` probably also reports the failure, and calling it after every rotation could then report one failure several times. Another limit is a repeat of the same text while the previous message is still animating out. `AnimatedContent` may then reuse the outgoing content, and the effect would not start again. That message has already been scrolled into view once, and a real sign-in attempt normally takes far longer than the fade.

Starting a new attempt still clears the message through `clearError`, so an old failure never stands beside a running attempt. This also helps with repeats: two identical failures in a row pass through null between them, and once the old content has left, the second one enters as new content and is scrolled to and announced again. For callers nothing changes, since the program builds this screen with `CreateProfileOptionsScreen()` and the constructor is not touched.

A UI test needs a reliable way to find the message, so I give it a tag in the same style as the `CreateProfileOptions/...` tags on this screen. One test should use a small viewport, scroll down to the social buttons, make the sign-in fail, and assert that the tagged node is displayed. A second should assert that the node has the polite live region. A third should recreate the screen with a state restoration tester and find the same text afterwards.

The clearing deserves its own tests. For each of the three routes, the test should show a failure, take the route, return, and assert that the tagged node does not exist. One more case should tap "what's included" while `showAltButtons` is false and check that neither the screen nor the message changes. Without that case, someone could move the clearing outside the check and nothing would fail.

@@ -46,6 +46,14 @@
 import com.cylara.identity.ui.providers.LocalTextOverrides
 import com.cylara.identity.viewmodels.createprofile.CreateProfileOptionsViewModel
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Create Profile Options Screen
@@ -74,9 +82,11 @@
         val textOverrides = LocalTextOverrides.current
         val booleanOverrides = LocalBooleanOverrides.current
 
-        // Holds the last social sign-in failure text. It is cleared when a new attempt starts, so
-        // an old error never stays beside a fresh attempt; null shows no message.
-        var authButtonsErrorMessage = remember { mutableStateOf<String?>(null) }
+        // Holds the last social sign-in failure text; null shows no message. It is cleared when a
+        // new attempt starts, so an old error never stays beside a fresh attempt.
+        // The text is saved so that it outlives a rotation. Saved state may also be restored when
+        // the user comes back to this screen, so every route away from here clears it first.
+        val authButtonsErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
         // The returned state is true when the screen is idle and false while social authentication
         // is running; the email button and the "what's included" link are only active while it is
         // true.
@@ -95,7 +105,24 @@
         // email button and greys the alternative buttons, so a tap during social sign-in does not
         // navigate away.
         val openWhatsIncluded = {
-            if (showAltButtons.value) navigationHandler.openWhatsIncludedScreen(viewModel)
+            if (showAltButtons.value) {
+                // Only a tap that really navigates ends the failed attempt.
+                authButtonsErrorMessage.value = null
+                navigationHandler.openWhatsIncludedScreen(viewModel)
+            }
+        }
+
+        // Choosing email sign-up replaces the failed social attempt, so its error must not be
+        // waiting here when the user comes back.
+        val openEmailSignUp: () -> Unit = {
+            authButtonsErrorMessage.value = null
+            navigator.push(CreateProfileFirstPartyScreen(null))
+        }
+
+        // The same holds for users who go on to sign in to an existing profile.
+        val openLogin: () -> Unit = {
+            authButtonsErrorMessage.value = null
+            navigationHandler.navigateToLogin()
         }
 
         // Layout
@@ -137,7 +164,7 @@
             // Main CTA button - email sign up
             IdentityPrimaryButton(
                 text = translations.createProfileOptions.createProfileWithEmailButton,
-                onClick = { navigator.push(CreateProfileFirstPartyScreen(null)) },
+                onClick = openEmailSignUp,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -163,16 +190,10 @@
             }
 
             // Error message for alternative buttons (shown above alt auth buttons)
-            AnimatedContent(targetState = authButtonsErrorMessage.value) { errorMessage ->
-                errorMessage?.let { message ->
-                    IdentityErrorView(
-                        message = message,
-                        modifier =
-                            Modifier
-                                .padding(top = 8.dp),
-                    )
-                }
-            }
+            AnimatedContent(
+                targetState = authButtonsErrorMessage.value,
+                content = errorLambda,
+            )
 
             // Alternative auth buttons
             if (viewModel.hasAlternativeAuthentication) {
@@ -194,7 +215,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
-                onClick = { navigationHandler.navigateToLogin() },
+                onClick = openLogin,
             )
 
             // Bottom spacing
@@ -216,14 +237,35 @@
 }
 
 /**
+ * Content of the error slot above the alternative authentication buttons.
+ *
  * A null message renders nothing, so the error slot takes no space until there is text to show;
  * the receiver scope lets this run inside animated content.
+ *
+ * The slot can be scrolled off screen while the user taps a button below it, so a new message is
+ * brought into view. It is also a live region, so screen readers announce it without moving focus.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private val errorLambda: @Composable AnimatedContentScope.(String?) -> Unit = { it: String? ->
     if (it != null) {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
         IdentityErrorView(
             message = it,
-            modifier = Modifier.padding(top = 20.dp),
+            modifier =
+                Modifier
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("CreateProfileOptions/SocialAuthenticationError")
+                    .padding(top = 8.dp),
         )
+
+        // Keyed on the text, so other recompositions do not pull the user back to the message.
+        LaunchedEffect(it) {
+            // The message may not be laid out yet when the effect starts; wait for one frame so
+            // the request uses its real position.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
     }
 }
